Tapping the delete button on the chat image and video history screen removes the selected items at once, so one stray tap can cost a user part of a chat's history. We want a confirmation step that says how many images or videos are about to be deleted and lets the user back out with the selection untouched. Tapping delete with nothing selected currently announces a successful deletion. It should instead ask the user to select something first and leave select mode on. A confirmed deletion should behave exactly as it does today.

The click listener on `button_delete` does all of its work as soon as it is tapped. It collects the messages whose `msgId` matches a selected entry, passes each one to `ChatUtils.deleteMessage`, filters the adapter's list, clears `selectedList`, calls `changeSelectStatus()` and shows "删除成功". Nothing in that sequence gives the user a chance to stop, and nothing in it offers an undo. For an action that removes chat messages, that is too abrupt.

The same listener also handles an empty selection badly. If `selectedList` is empty, `messages` stays empty, the `forEach` does nothing and the filter keeps every entry. The code still flips the select mode and shows "删除成功", so the user is told that something was deleted when nothing was. A confirmation that asks about zero items would be just as odd, so this case has to be settled together with the new step.

I want the confirmation to sit in front of the existing work and leave that work alone. A private `confirmDelete` takes the screen type and a function to run on approval, and the listener hands it the current deletion code as a lambda. The order inside the lambda stays the same: filtering still comes before clearing, because the filter reads `selectedList` to decide what to keep.

The other shape I considered is a second tap on the same button within a short time. That needs a timer and a label change, and it gives no natural place to state how many items are affected. A platform `AlertDialog` has a title, a message and two buttons, and it needs only one import. It also needs no layout resource, so the change stays within this class.

The dialog should name what is being deleted. `confirmDelete` turns type 1 into "视频" and any other value into "图片", which is the same rule that the header comment's description of the screen implies and that `initToolsBar` probably applies to its title. The count comes from `adapter.selectedList.size`, read at the moment of the tap. While the dialog is open it covers the grid, so the count and the selection should not drift apart.

Take three selected images. Under the present lines, one tap deletes the three matching messages, drops the three entries from the grid, leaves select mode and shows "删除成功". Under the new lines, the tap shows "确定删除选中的3个图片吗？" and nothing else happens yet. Choosing "删除" then runs exactly the steps above. Choosing "取消" only closes the dialog, so the three entries remain selected and select mode stays on.

Now take a video screen with nothing selected. Today the tap turns select mode off and claims success. With the new code, `count` is 0, so the user sees "请先选择要删除的视频" and `confirmDelete` returns before it builds a dialog. The mode is not flipped, because a tap on delete only reaches `changeSelectStatus()` through the confirmed lambda. That lets the user go on to pick something without entering select mode again.

The toggle makes repeated confirmation a real concern. `changeSelectStatus()` flips `canSelect` on every call, so two confirmations for one selection would switch select mode off and then on again. Two quick taps on the button could open two dialogs before the first one takes over input. I therefore keep the dialog in a nullable `deleteDialog` property and dismiss the earlier one before showing another, so at most one can be answered.

Keeping that reference also solves the lifecycle problem. A dialog still showing when its activity is destroyed, for example on rotation, leaks its window. `onDestroy` dismisses it and then calls the superclass. I do not try to restore the dialog afterwards: the adapter is created by each activity instance, so the selection it counted would probably be gone as well, and reopening the question would be misleading.

I leave one existing behaviour as it is. If `userInfo` or `hx_name` is null, the deletion call is skipped while the grid is still filtered and success is still announced. Whether those values can be null on this screen depends on the login flow and would have to be checked there. Changing it would alter what a confirmed deletion does, and the request is for a confirmed deletion to stay as it is.

For callers, nothing changes in how the screen is opened: `SearchMessageActivity` refers only to the class, and the new members are private apart from the lifecycle override. `ChatTest` follows the search screen to this activity. If it also presses the delete button, it would now have to confirm the dialog before expecting the entries to disappear, and that still has to be checked. The header comment should mention the confirmation too, since it explains how the screen's parts fit together.

A test should pin down four outcomes. Tapping delete with a selection must leave the messages and the grid unchanged until the positive button is pressed. The negative button must keep both the selection and select mode. The positive button must delete only the selected messages and leave select mode once. An empty selection must show the prompt and no dialog. It is worth running the message text for both types, so that "视频" and "图片" each appear on the right screen with the right count.

@@ -4,10 +4,12 @@
  * ChatUtils for the history, turns each message into a ValueData of local path and message id for
  * the adapter, and wires the save and delete buttons inside that callback so they can map
  * selections back to the fetched messages. changeSelectStatus is the single toggle that keeps the
- * adapter's select mode, the toolbar label and the button bar in step.
+ * adapter's select mode, the toolbar label and the button bar in step. confirmDelete stands
+ * between the delete button and the deletion, so nothing is removed until the user agrees.
  */
 package com.melnenix.chuyu.activity.message
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,6 +38,10 @@
 class ImageMessageActivity : BaseActivity() {
 
     val adapter by lazy { PhotoListAdapter(activity = this) }
+
+    // Kept so that an open confirmation can be closed when it is replaced or the screen goes away.
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_message)
@@ -84,26 +90,49 @@
                 ToastUtils.toast("保存成功")
             }
             button_delete.setOnClickListener {
-                val messages = arrayListOf<EMMessage>()
-                for (selectData in adapter.selectedList) {
-                    for (message in messageList) {
-                        if (message.msgId == selectData.id) {
-                            messages.add(message)
+                confirmDelete(showType) {
+                    val messages = arrayListOf<EMMessage>()
+                    for (selectData in adapter.selectedList) {
+                        for (message in messageList) {
+                            if (message.msgId == selectData.id) {
+                                messages.add(message)
+                            }
                         }
                     }
+                    messages.forEach { message ->
+                        userInfo?.let { it.hx_name?.let { it1 -> ChatUtils.deleteMessage(message, it1) } }
+                    }
+                    // Filtering must run before clearing, since it reads selectedList to decide
+                    // what to keep.
+                    adapter.setList(adapter.data.filter { !adapter.selectedList.contains(it) })
+                    adapter.selectedList.clear()
+                    changeSelectStatus()
+                    ToastUtils.toast("删除成功")
                 }
-                messages.forEach { message ->
-                    userInfo?.let { it.hx_name?.let { it1 -> ChatUtils.deleteMessage(message, it1) } }
-                }
-                // Filtering must run before clearing, since it reads selectedList to decide what
-                // to keep.
-                adapter.setList(adapter.data.filter { !adapter.selectedList.contains(it) })
-                adapter.selectedList.clear()
-                changeSelectStatus()
-                ToastUtils.toast("删除成功")
             }
         }
 
+    }
+
+    /**
+     * 删除前弹出确认框，用户确认后才执行 onConfirm
+     */
+    private fun confirmDelete(type: Int, onConfirm: () -> Unit) {
+        val itemName = if (type == 1) "视频" else "图片"
+        val count = adapter.selectedList.size
+        // With nothing selected there is nothing to confirm, and select mode stays on.
+        if (count == 0) {
+            ToastUtils.toast("请先选择要删除的$itemName")
+            return
+        }
+        // A quick second tap replaces the open dialog, so one selection is not confirmed twice.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+                .setTitle("删除$itemName")
+                .setMessage("确定删除选中的${count}个${itemName}吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> onConfirm() }
+                .show()
     }
 
     /**
@@ -144,6 +173,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog still showing after its activity is destroyed would leak the window.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
     private fun changeSelectStatus() {
         // Every call flips the mode, so callers must only call it when a flip is wanted.
         adapter.canSelect = !adapter.canSelect
